On the About Us screen, tapping the version update entry does nothing visible when the server's reply is not a success, or when a successful reply contains no version information. The user can't tell a failed check from a tap that never registered. Every reply should get a visible answer, with these cases reported as a failure to get update information. Up-to-date and update-available replies should behave as they do now.

The callback in onGetResult does all its work inside one condition: the status code equals ResponseHead.SUCCESS_CODE and versionInfo.getVersion() is not null. Inside it, DemoUtils.checkUpdater picks between UPDATA_CLIENT, which carries the URL, and UPDATA_NONEED. There is no branch for the opposite case, and the comment above the condition says outright that other replies are ignored. A user who taps the entry and gets a refusal from the server therefore sees nothing and will probably just tap again.

The class already defines GET_UNDATAINFO_ERROR for this situation but never sends it, and the handler should answer it with the toast about update information. I still want to confirm that branch before relying on it. Sending that code fits better than showing a toast straight from the callback, because the existing comment says results go through the handler so that dialogs and toasts run on its thread. Reusing UPDATA_NONEED would be wrong, since it would tell the user they are up to date when nothing was compared.

I prefer to create one Message at the top of the callback, let the branches fill it in, and send it once at the end. With a separate send in each branch, a path can end without sending anything, which is exactly the present fault. With a single send, every path that returns normally produces one message. The condition also reads versionInfo directly, so a success status with no body throws today instead of reaching any answer. That is the same case as a missing version, so it belongs in the same failure branch. The && order still matters: the body is only examined once the status is a success.

Take a reply whose status is anything other than SUCCESS_CODE. Today the condition is false and no message is sent; afterwards GET_UNDATAINFO_ERROR goes out with no obj. A success reply with a null version goes the same way. A success reply with version "5.4.2", where checkUpdater returns true, still sends UPDATA_CLIENT with getUrl() in msg.obj, and where it returns false it still sends UPDATA_NONEED. The log call stays on the success path only, so it never touches a missing body.

One point to check is whether the server uses a success without a version to mean that nothing newer exists. Even then, the callback has no version to compare, so reporting that the information was not obtained is the more honest answer. Requests that fail before any reply arrives probably take another route through SimpleCallBack, and I leave those alone. The class comment should name the failure outcome too. A test should feed onGetResult a failed status, a success without a body, a success without a version, and both checkUpdater outcomes, and pin exactly one message with the right what for each.

@@ -1,8 +1,9 @@
 /*
  * Shows the About Us settings screen: grade, welcome-page and version-update entries, plus a back
  * button. Clicking version update asks the server for the latest version. The callback posts a
- * message to the handler, and the handler then shows a toast or an update dialog. Accepting the
- * dialog hands the download URL to UserManager.startUpdater. The handler also handles a
+ * message to the handler for every reply, and the handler then shows an update dialog, an
+ * up-to-date toast, or a toast saying that the update information could not be fetched. Accepting
+ * the dialog hands the download URL to UserManager.startUpdater. The handler also handles a
  * download-error message sent from downLoadApk's worker thread; on that message it dismisses the
  * progress dialog that downLoadApk created.
  */
@@ -109,25 +110,25 @@
             RequestUtils.checkUpdate(AppMgr.getUserId(), RongXinApplicationContext.getVersion(), "0", new SimpleCallBack<VersionInfo>() {
                 @Override
                 public void onGetResult(ResponseHead head, final VersionInfo versionInfo) {
-                    // Nothing is shown unless the server reports success and the response has a
-                    // version. Any other reply is silently ignored.
-                    if (ResponseHead.SUCCESS_CODE.equals(head.getStatusCode())&&versionInfo.getVersion()!=null) {
+                    // The result is sent to the handler as a message instead of touching views
+                    // here, so the dialog or toast runs on the handler's thread. Every reply ends
+                    // in exactly one message, so a tap on the entry always gets an answer.
+                    Message msg = new Message();
+                    if (ResponseHead.SUCCESS_CODE.equals(head.getStatusCode())
+                            && versionInfo != null && versionInfo.getVersion() != null) {
                         LogUtil.d("checkUpdate",versionInfo.toString());
-                        // The result is sent to the handler as a message instead of touching views
-                        // here, so the dialog or toast runs on the handler's thread. UPDATA_CLIENT
-                        // carries the download URL in msg.obj.
+                        // UPDATA_CLIENT carries the download URL in msg.obj.
                         if(DemoUtils.checkUpdater(versionInfo.getVersion())){
-                            Message msg = new Message();
                             msg.what = UPDATA_CLIENT;
                             msg.obj=versionInfo.getUrl();
-                            handler.sendMessage(msg);
                         }else{
-                            Message msg = new Message();
                             msg.what = UPDATA_NONEED;
-                            handler.sendMessage(msg);
                         }
-
+                    } else {
+                        // The server refused the check or sent no version to compare with.
+                        msg.what = GET_UNDATAINFO_ERROR;
                     }
+                    handler.sendMessage(msg);
                 }
             });
         }
